Each time the eraser screen opens, the background colour and brush size go back to their defaults. The background always starts on the pattern, and no brush size button is selected. Someone who works on a dark background with a large brush has to pick both again for every image. The screen should remember the last chosen background mode and brush size, and restore them the next time it opens, with the matching buttons shown as selected. A first visit, with nothing chosen yet, should look and behave exactly as it does today.

Today the background mode is held only in the `colorMode` field. The constructor sets it to 0, and `setBackgroundMode` changes it whenever the color button is tapped. Nothing writes it anywhere else, so the value is lost when the activity finishes. The next instance starts at 0 again. The constructor comment says this openly: onCreate never calls `setBackgroundMode`, so the first tap always moves to mode 1.

The brush size is kept in even fewer places. Each of the four `brush_size_N_button` cases in `onClick` clears the four selections, passes a fixed offset of 40, 60, 80 or 100 to `setEraseOffset`, and selects the tapped button. The activity keeps no field that says which size is current. The only record is the selected state of the buttons, which belongs to the views and disappears with them.

To make both choices survive between visits, they need to be stored somewhere that outlives the activity. Saved instance state only covers recreation of the same task, such as a rotation. It does nothing when the user returns to the home screen and later opens a new image through Start, which is the common path. Shared preferences, private to the app, fit this case. They are part of the platform the class already builds on and need no extra library. The only import needed is `android.content.SharedPreferences`, for a small private `getSettings` helper that opens one preferences file. Three constants name that file and its two keys.

The background mode has one write point. `setBackgroundMode` is the only place that assigns `colorMode` after construction, so the mode is saved right after that assignment. The comment there notes that values outside 0..2 change no view but are still stored in the field. I keep that behaviour for the field, but I only write 0, 1 or 2 to the preferences. That way a stray value never becomes the starting state of a later visit.

The brush size has no single write point. Its logic is repeated across four cases. Adding a save call to each copy would spread the same concern four times, and the restore path would need a fifth copy of the offset mapping. Instead, the four cases collapse into one public `selectBrushSize(int)` method that takes 1 to 4. It runs the same steps in the same order: `resetBrushSizeSelection`, `setEraseOffset` with 40, 60, 80 or 100, select the matching button. It then saves the size number. Any other number returns early and touches nothing. Each `onClick` case becomes a single call. The comment that explained the fixed offsets moves to the method, and the case comment is reworded so it stays true.

I store the size number 1 to 4 rather than the offset. The number identifies the button directly. If the offsets are ever tuned, a saved choice will still point at the intended button rather than at a value that no longer matches any of them.

Restoring belongs at the end of `bindViews`. That method is where the buttons are looked up, and onCreate calls it last, after `imageEditor` exists. Both restore steps need `colorButton` and the brush buttons bound, and the brush step also needs the editor. The color button is the last view `bindViews` binds, so the restore code goes directly after it. The javadoc of `bindViews` explains why the method must run after the editor exists. I extend it to mention that the method may now also pass a saved brush size to the editor.

For the background, I call `setBackgroundMode` with the saved value only when it is 1 or 2. A saved 0, or no saved value at all, leaves the views exactly as the layout inflates them, which is what happens today. The layout probably already shows the pattern background and the white drawable on the color button, which is what case 0 would set. Skipping the call avoids relying on that guess.

For the brush, `getInt` defaults to 0 when nothing is stored. Only 1 to 4 leads to `selectBrushSize`. A first visit therefore still has no brush button selected and leaves the editor at its own starting offset. Restoring does write the same values back to the preferences, because `setBackgroundMode` and `selectBrushSize` save as they apply. That rewrite is harmless and keeps one code path for applying a choice.

The constructor comment becomes false once onCreate can call `setBackgroundMode`, so I reword it. Zero is still the starting value. onCreate replaces it only when mode 1 or 2 was saved. Without a saved mode, the first tap still goes to mode 1.

Here is an example. A user taps the color button twice to reach mode 2 (black), taps brush size 3, and leaves the screen. With the present lines, the next visit shows the pattern background and `colorMode` is 0, so the first tap gives white. No brush button is selected, and the editor uses whatever offset it starts with. With the new lines, `bindViews` reads 2 and 3. It calls `setBackgroundMode(2)`, which sets the black background and the transparent drawable on the color button. It then calls `selectBrushSize(3)`, which selects `brushSize3Button` and sets offset 80. The next color tap computes (2 + 1) % 3 = 0 and returns to the pattern, exactly as the cycle comment in `onClick` describes.

A second example is a fresh install. Nothing is stored, both reads return 0, neither branch runs, and the screen is the same as today. If the user then taps brush size 1, `selectBrushSize(1)` performs the same three view and editor steps the old case did, in the same order, and additionally stores 1.

I deliberately leave the other settings on the screen alone. The editor mode, the magic threshold and the open panels are reset on purpose when switching modes, and the magic panel comment says each visit starts from remove at threshold 0. Persisting those would go against that intent, and the request is only about background and brush size. Nothing that the caller in Start relies on changes. It still starts the activity with a plain intent, and `setBackgroundMode` keeps its signature and its effect on the views.

A test should pin down several behaviours. After choosing mode 2 and brush 3, a newly started instance shows `brushSize3Button` selected and answers a color tap with mode 0. With cleared preferences, no brush button is selected and `colorMode` is 0. `setBackgroundMode` with a value such as 5 does not change what a later instance restores. Because preferences persist across instances, such tests probably need to clear the settings file before each case so that they do not leak into the existing activity tests.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,11 +79,19 @@
     ImageView nextButton;
     int topBarHeight;
     ImageView uneraseSubButton;
+    /**
+     * Preferences file and keys that keep the background mode and the brush size between visits
+     * to this screen.
+     */
+    private static final String PREFS_NAME = "eraser_settings";
+    private static final String KEY_COLOR_MODE = "color_mode";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
     
     public EraserActivity() {
         super();
-        // onCreate never calls setBackgroundMode, so the first color-button tap moves straight to
-        // mode 1 (white).
+        // Mode 0 is the starting value; onCreate replaces it through setBackgroundMode only when
+        // mode 1 or 2 was saved earlier, so without a saved mode the first color-button tap still
+        // moves straight to mode 1 (white).
         this.colorMode = 0;
     }
     
@@ -117,11 +126,17 @@
             }
         }
         this.colorMode = colorMode;
+        // Only the three known modes are remembered, so a stray value never becomes the starting
+        // state of a later visit.
+        if (colorMode >= 0 && colorMode <= 2) {
+            this.getSettings().edit().putInt(KEY_COLOR_MODE, colorMode).apply();
+        }
     }
     
     /**
-     * Must run after imageEditor exists, because it reads the editor's redo state and sets this
-     * activity as its click listener; onCreate calls it last for that reason.
+     * Must run after imageEditor exists, because it reads the editor's redo state, sets this
+     * activity as its click listener and may pass a saved brush size to it; onCreate calls it last
+     * for that reason.
      */
     public void bindViews() {
         (this.eraseButton = (ImageView)this.findViewById(R.id.eraseButton)).setOnClickListener(this);
@@ -176,6 +191,17 @@
         // Erase is shown as selected at start, but the editor's own mode is not set here.
         this.eraseButton.setSelected(true);
         (this.colorButton = (ImageView)this.findViewById(R.id.colorButton)).setOnClickListener(this);
+        // Restore the choices from the last visit. Mode 0 and a missing brush size leave the
+        // screen exactly as the layout and the editor start it.
+        final SharedPreferences settings = this.getSettings();
+        final int savedColorMode = settings.getInt(KEY_COLOR_MODE, 0);
+        if (savedColorMode == 1 || savedColorMode == 2) {
+            this.setBackgroundMode(savedColorMode);
+        }
+        final int savedBrushSize = settings.getInt(KEY_BRUSH_SIZE, 0);
+        if (savedBrushSize >= 1 && savedBrushSize <= 4) {
+            this.selectBrushSize(savedBrushSize);
+        }
     }
     
     public void resetBrushSizeSelection() {
@@ -183,6 +209,48 @@
         this.brushSize2Button.setSelected(false);
         this.brushSize3Button.setSelected(false);
         this.brushSize4Button.setSelected(false);
+    }
+    
+    /**
+     * Selects brush size 1 to 4: passes its fixed offset to the editor (40, 60, 80 or 100),
+     * leaves only that button selected and remembers the choice. Any other size is ignored.
+     */
+    public void selectBrushSize(final int size) {
+        final ImageView button;
+        final int offset;
+        switch (size) {
+            case 1: {
+                button = this.brushSize1Button;
+                offset = 40;
+                break;
+            }
+            case 2: {
+                button = this.brushSize2Button;
+                offset = 60;
+                break;
+            }
+            case 3: {
+                button = this.brushSize3Button;
+                offset = 80;
+                break;
+            }
+            case 4: {
+                button = this.brushSize4Button;
+                offset = 100;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        this.resetBrushSizeSelection();
+        this.imageEditor.setEraseOffset(offset);
+        button.setSelected(true);
+        this.getSettings().edit().putInt(KEY_BRUSH_SIZE, size).apply();
+    }
+    
+    private SharedPreferences getSettings() {
+        return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
     
     public void resetModeSelection() {
@@ -378,29 +446,21 @@
                 break;
             }
             case R.id.brush_size_1_button: {
-                // Each size button passes one fixed offset to the editor (40, 60, 80 or 100 for
-                // buttons 1 to 4) and leaves only the tapped button selected.
-                this.resetBrushSizeSelection();
-                this.imageEditor.setEraseOffset(40);
-                this.brushSize1Button.setSelected(true);
+                // Each size button hands its number to selectBrushSize, which applies the fixed
+                // offset, leaves only the tapped button selected and remembers the choice.
+                this.selectBrushSize(1);
                 break;
             }
             case R.id.brush_size_2_button: {
-                this.resetBrushSizeSelection();
-                this.imageEditor.setEraseOffset(60);
-                this.brushSize2Button.setSelected(true);
+                this.selectBrushSize(2);
                 break;
             }
             case R.id.brush_size_3_button: {
-                this.resetBrushSizeSelection();
-                this.imageEditor.setEraseOffset(80);
-                this.brushSize3Button.setSelected(true);
+                this.selectBrushSize(3);
                 break;
             }
             case R.id.brush_size_4_button: {
-                this.resetBrushSizeSelection();
-                this.imageEditor.setEraseOffset(100);
-                this.brushSize4Button.setSelected(true);
+                this.selectBrushSize(4);
                 break;
             }
         }
